Every subscribed route arrives at the screen as two separate place names, so anything that shows a route has to join them itself. It also has to decide what to show when one end is missing. Each route should also carry a single ready-to-display label, "origin - destination". When only one end is present, the label should be just that end, so every screen shows routes the same way.

Today initList turns each element of the "routes" array into a map with three keys: "recid", "place1" and "place2". Each value comes from optString, so a missing field becomes an empty string. That is all the receiver gets. Any list row, toast or dialog that wants to name a route has to concatenate the two places. It also has to work out what an empty end means. If two screens do this differently, the same subscription can read differently in two places. A receiver that joins blindly with a separator shows a dangling " - " when one side is empty.

I want the task to produce a display label once, next to the raw fields, under a new "route" key in each map. A small private helper, buildRouteLabel, builds it from the two place strings. If place1 is empty it returns place2. If place2 is empty it returns place1. Otherwise it joins them as place1 + " - " + place2. Putting the label in the map, and not in a separate list in the Bundle, keeps each route self-contained. The "list" the handler already reads carries it, and nothing about the Bundle's shape changes. I also considered making the adapter format the label. But this task already owns the mapping from JSON to map, so it is the natural single place.

The helper reads from routeMap after the three existing puts, just before arrayList.add. So it sees exactly the values the receiver sees. Because optString never returns null, the helper can call length() without a null guard. The existing keys keep their values, so MyRouteAdapter, which reads recid, place1 and place2, is unaffected. The server request in doQuery is unchanged, and so are the "istts" flag and the code-1 and logic-error branches. The javadoc on initList lists the map's keys, so it has to mention the new one and how it is built.

Examples, with the current code and after the change. For a route {"recid":"7","place1":"上海","place2":"北京"}, the map today holds recid "7", place1 "上海" and place2 "北京". It will additionally hold route "上海 - 北京". For {"recid":"8","place1":"上海"}, place2 is "" today and stays "". The new route value is just "上海", not "上海 - ". An element with neither place yields route "". A null routes array still gives an empty list.

A test should feed onPostExecute a result that passes Helper.check, with three routes: both ends, only place1, and only place2. It should assert that the "route" values are "A - B", "A" and "B". It should also assert that recid, place1 and place2 are unchanged and that istts is carried as before.

@@ -40,6 +40,20 @@
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(mContext, mHandler, tasks);
 		app = (SJYZApp) mContext.getApplicationContext();
+	}
+
+	/**
+	 * Builds the display label of a route from its two ends. Both values come from optString,
+	 * so they are never null. A missing end is left out together with the separator.
+	 */
+	private String buildRouteLabel(String place1, String place2) {
+		if (place1.length() == 0) {
+			return place2;
+		}
+		if (place2.length() == 0) {
+			return place1;
+		}
+		return place1 + " - " + place2;
 	}
 
 	public void doQuery() {
@@ -105,7 +119,8 @@
 	/**
 	 * Returns an empty list for a null array, so the receiver never gets null. Each element
 	 * becomes a map with "recid", "place1" and "place2", the keys MyRouteAdapter reads, and any
-	 * missing field becomes an empty string through optString.
+	 * missing field becomes an empty string through optString. The map also holds "route", a
+	 * ready-made label built from place1 and place2 by buildRouteLabel.
 	 */
 	private ArrayList<Map<String, String>> initList(JSONArray jArray) {
 		ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
@@ -118,6 +133,7 @@
 					routeMap.put("recid", jObject.optString("recid")); 
 					routeMap.put("place1", jObject.optString("place1")); 
 					routeMap.put("place2", jObject.optString("place2")); 
+					routeMap.put("route", buildRouteLabel(routeMap.get("place1"), routeMap.get("place2")));
 					arrayList.add(routeMap);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
